Parameter access in the base action only works when a value is stored as a String[]. Subclasses put plain String values back into the parameters map, and a later getParameter on that name then fails with a ClassCastException. A parameter with an empty array fails with an index error. getParamtersAsStringArray silently drops such values.

Parameter reading should accept the shapes values really take: arrays, single strings, collections and other objects. Subclasses need a way to read every value of a parameter and to set a parameter so that all readers see it. A parameter with no value should read as null.

The base action reads request parameters through getParameter, which takes the raw value from getParameters() and casts it to String[]. If the value is null it returns null. Otherwise it returns element zero of the cast array. The javadoc already admits that any value that is not a String[] causes a ClassCastException. getParamtersAsStringArray builds a cached map by casting each value to String[] and swallowing the ClassCastException. Anything that is not a String[] is therefore dropped without a trace. Null values pass the cast and stay as null entries.

This is a practical problem, not a theoretical one. The cascade action reads objectId with getParameter and then puts the resulting String back into the map under the same key with getParameters().put. After that, any code that calls getParameter("objectId") again gets a ClassCastException, because the map now holds a String. If getParamtersAsStringArray is first called after that put, objectId is missing from the result. The map that struts fills holds String[] values. Code that writes into it naturally writes plain Strings, and the base class punishes that.

Consider a second case. A request carries the parameter emxTableRowId with no values, so the array is empty. Today getParameter returns ((String[])paramObj)[0], which throws ArrayIndexOutOfBoundsException. A missing value should read as null, the same as a missing parameter.

My plan is to put all value conversion in one private static helper, toStringArray, and have every reader go through it. A null value gives null. A String[] is returned unchanged. A single String becomes a one-element array. A Collection yields its elements as strings. Any other array is read with java.lang.reflect.Array, which covers Object[] and primitive arrays alike. Anything else becomes a one-element array holding String.valueOf of the value. Null elements inside a collection or array stay null instead of turning into the text "null", because a null in a String[] from the request means "no value", not the word.

I could widen the cast in getParameter alone with an instanceof check for String. That leaves getParamtersAsStringArray with its separate try/catch logic, and the two readers would disagree about which parameters exist. The class header says both read from the same map, and they should also interpret it the same way. A single helper keeps them consistent. It also lets the try/catch go away entirely, since nothing is cast blindly any more.

On top of the helper I add getParameterValues(String name). It returns all values of a parameter in string-array form, or null when the parameter is absent. getParameter becomes a thin wrapper: it returns null when getParameterValues gives null or an empty array, and otherwise element zero. For String[] values nothing changes. The same array element is returned as before, so callers that pass ordinary request parameters see exactly what they see today. getParameterValues hands back the stored array itself when the value already is a String[]. I document that, rather than copying on every call, so the behaviour matches how the map is already exposed through getParameters.

The write side needs attention too. Subclasses currently modify the map directly. I add setParameter(String name, String... values), which stores the values as a String[], the shape real request parameters have. Passing null as the array removes the parameter. The struts parameter map is probably a plain mutable map, since the cascade action already puts into it, so put and remove on it are safe. Because setParameter takes two arguments, it is not a bean property setter, and the parameters interceptor will not try to bind a request parameter named "parameter" onto it.

The cache in getParamtersAsStringArray must stay correct when parameters change through the base class. setParameter updates the cached map in place when it already exists: it puts the new array, or removes the key when null is passed. setParameters replaces the whole backing map, so it discards the cache and lets the next call rebuild it from the new map. Direct writes through getParameters().put still bypass the cache. I keep the comment saying so and point to setParameter instead. I do not drop the caching itself, because the javadoc promises a cached result and callers may rely on getting the same map instance back.

getParamtersAsStringArray now includes every parameter. Values are converted by the helper, and null values still become null entries, as the old comment described. This is a visible change: entries that used to be skipped now appear. That is exactly what the task asks for, and I rewrite its javadoc accordingly.

Here are two concrete examples. With parameters {objectId: "1.2.3"}, that is, a plain String, the present getParameter("objectId") throws ClassCastException and getParamtersAsStringArray returns an empty map. Afterwards getParameter returns "1.2.3", getParameterValues returns {"1.2.3"}, and the map holds objectId mapped to {"1.2.3"}. With parameters {mode: {}}, an empty String[], getParameter("mode") throws ArrayIndexOutOfBoundsException today. Afterwards it returns null, while getParameterValues returns the empty array, so a caller can still tell "present but empty" from "absent".

There are some edge cases to watch. setParameter("x", (String) null) passes a one-element array holding null, not a null array. It therefore stores {null}, and getParameter("x") returns null while the key stays present. A call with no values stores an empty array. A Collection that changes size during iteration is not something I guard against. Parameter maps are request-scoped, so that does not arise in practice. A primitive array such as int[]{1,2} now gives {"1","2"} through Array.get boxing, instead of an unreadable object string.

Beyond the methods themselves, the imports need java.lang.reflect.Array and java.util.Collection. The class header comment must mention the new reader and the accepted shapes. The getParameter javadoc about the ClassCastException becomes false and has to go. acceptableParameterName, the context and session handling and execute stay as they are. The existing getParameter and getParameters signatures, and the cascade actions' calls, keep compiling and behave the same for String[] values.

A test should pin down several things. getParameter and getParameterValues must agree for String[], String, List, Object[], int[] and null values. An empty array must give null from getParameter. getParamtersAsStringArray must include converted entries and keep null entries. setParameter must be visible through all three readers both before and after the cache is built. setParameter with a null array must remove the key from both maps. setParameters must cause the cache to be rebuilt from the new map. A further case should put a plain String into the map the way the cascade action does and confirm that a second getParameter on that name returns it.

@@ -2,8 +2,10 @@
  * Struts2 base action that gives subclasses the Matrix Context, the session map and the request
  * parameters. When these have not been injected, they are fetched lazily from the current
  * ActionContext. acceptableParameterName keeps request parameters from binding onto these internal
- * fields. getParameter and getParamtersAsStringArray both read from the same lazily loaded
- * parameters map.
+ * fields. getParameter, getParameterValues and getParamtersAsStringArray all read from the same
+ * lazily loaded parameters map and interpret its values the same way: a String[] as it is, a
+ * single String, a Collection, any other array or any other object are all read as string arrays.
+ * setParameter writes values in the String[] shape so that every reader sees them.
  */
 package com.valrevex.drv6tools.actions.common;
 
@@ -12,6 +14,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.interceptor.ParameterNameAware;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +49,33 @@
   }
   
   /**
-   * Only the first value of a multi-valued parameter is returned. A value that is not a String[]
-   * causes a ClassCastException.
+   * Get the first value of a parameter.
+   * A multi-valued parameter gives its first value. A parameter stored as a single String, for
+   * example one put back into the map by a subclass, gives that String. Other values are read as
+   * described for getParameterValues. A missing parameter or one without any value gives null.
    */
   public String getParameter(String name)
   {
-    Object paramObj =  getParameters().get(name);
-    if(paramObj==null)
+    String[] values = getParameterValues(name);
+    if(values==null || values.length==0)
       return null;
     else
-      return ((String[])paramObj)[0];
+      return values[0];
+  }
+
+  /**
+   * Get all values of a parameter.
+   * A String[] is returned as it is stored, so changes to it are seen by the parameters map. A
+   * single String gives a one element array, a Collection or any other array gives its elements as
+   * strings, and any other object gives a one element array with its string form. Null elements
+   * stay null. A missing parameter or a null value gives null.
+   *
+   * @param name
+   * @return
+   */
+  public String[] getParameterValues(String name)
+  {
+    return toStringArray(getParameters().get(name));
   }
 
   @Override
@@ -131,27 +152,21 @@
   
 
   /**
-   * Get the parameters whose values are string arrays.
-   * Parameters of any other type are skipped; the result is cached.
+   * Get all parameters with their values as string arrays.
+   * Values are read as described for getParameterValues and a null value is stored as a null
+   * entry. The result is cached; setParameter keeps it up to date and setParameters discards it.
    * 
    * @return 
    */
   public Map<String, String[]> getParamtersAsStringArray() {
       if (paramtersAsStringArray == null){
-          // Built once from the parameters present at that time; later changes to the parameters
-          // map are not reflected.
+          // Built once from the parameters present at that time; changes made directly to the
+          // parameters map afterwards are not reflected, setParameter should be used instead.
           paramtersAsStringArray = new HashMap<String, String[]>();
           for (Map.Entry<String, Object> entry : getParameters().entrySet())
           {
-              try
-              {
-                  // A null value passes the cast and is stored as a null entry.
-                  paramtersAsStringArray.put(entry.getKey(), (String[])entry.getValue());
-              }
-              catch (ClassCastException e){
-                  //Do nothing
-              }
-          }     
+              paramtersAsStringArray.put(entry.getKey(), toStringArray(entry.getValue()));
+          }
       }
       return paramtersAsStringArray;
   }
@@ -166,6 +181,33 @@
 
   public void setParameters(Map<String, Object> parameters) {
       this.parameters = parameters;
+      // The cached string array view belongs to the previous map.
+      this.paramtersAsStringArray = null;
+  }
+
+  /**
+   * Set the values of a parameter.
+   * The values are stored as a String[], the shape request parameters have, so that getParameter,
+   * getParameterValues and getParamtersAsStringArray all see them. Passing null as the array
+   * removes the parameter.
+   *
+   * @param name
+   * @param values
+   */
+  public void setParameter(String name, String... values)
+  {
+    if (values == null)
+      getParameters().remove(name);
+    else
+      getParameters().put(name, values);
+
+    if (paramtersAsStringArray != null)
+    {
+      if (values == null)
+        paramtersAsStringArray.remove(name);
+      else
+        paramtersAsStringArray.put(name, values);
+    }
   }
 
   public Map<String, Object> getSession() {
@@ -174,5 +216,47 @@
       }
       return session;
   }
+
+  /**
+   * Read a raw parameter value as a string array.
+   * A String[] is returned as it is, a single String becomes a one element array, the elements of
+   * a Collection or of any other array are turned into strings, and any other object becomes a one
+   * element array holding its string form. A null value gives null and null elements stay null.
+   *
+   * @param value
+   * @return
+   */
+  private static String[] toStringArray(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof String[])
+      return (String[])value;
+    if (value instanceof String)
+      return new String[]{(String)value};
+    if (value instanceof Collection)
+    {
+      Collection<?> values = (Collection<?>)value;
+      String[] result = new String[values.size()];
+      int i = 0;
+      for (Object element : values)
+      {
+        result[i++] = element == null ? null : String.valueOf(element);
+      }
+      return result;
+    }
+    if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      String[] result = new String[length];
+      for (int i = 0; i < length; i++)
+      {
+        Object element = Array.get(value, i);
+        result[i] = element == null ? null : String.valueOf(element);
+      }
+      return result;
+    }
+    return new String[]{String.valueOf(value)};
+  }
   
 }
